Rows appended while the loading row is showing land below it, and removeLoading then deletes the newest real row and leaves the loading row in the list. New rows should always go above the loading row, and ending the loading state should remove only that row.

Screens also have no adapter method to insert, swap or remove a single row by position, or to refresh the whole list without redrawing every row. Please support these operations with matching notifications. They should never displace the loading row, and should reject positions that are not ordinary rows.

The adapter keeps its loading indicator in the same list as the real rows, as an ItemHolder with itemType 6. The comment on hasLoading states the rule that everything depends on: while the flag is true, the last list entry is the loading row. removeLoading takes that rule literally. It computes items.size - 1 and removes whatever stands there.

addItem and addItems break the rule. Both take the current list size as positionStart and append at the end, without looking at hasLoading. As long as nothing is added during loading, the rule holds. The first append during loading puts a real row behind the loading row, and from then on the flag describes a layout that no longer exists.

Take three rows A, B and C with the loading row at position 3. Today addItem(D) computes positionStart as 4, so the list becomes A, B, C, loading, D. removeLoading then computes position 4, removes D and clears the flag. The user loses the row that has just arrived, and the itemType 6 entry stays at position 3 with hasLoading now false. With addItems and two rows D and E, the same sequence removes E and keeps D below the stale loading row.

Calling removeLoading before every append avoids this, but then each screen has to know about an ordering trap that the adapter could handle itself. It also means adding the loading row again after each append to show partial results while more are still on the way. I want the adapter to own the rule, so that every method that places a row puts it in front of the loading row.

For that I need one answer to where the loading row is. A private loadingPosition() returns -1 when hasLoading is false, and otherwise the index of the last entry with itemType 6. I search from the end instead of trusting the last index, because displayedItems hands out the same list and a screen may append to it directly. In the normal case the search stops at the first entry it checks, so it costs almost nothing. A second helper, contentEnd(), turns this into the insertion point: the loading position if there is one, and the row count otherwise.

With those helpers, the example comes out right. addItem(D) gets positionStart 3, so the list becomes A, B, C, D, loading, and the insert notification names position 3. removeLoading then finds the loading row at position 4 and removes that one. addItems with D and E also starts at 3, with a count of 2. When no loading row exists, contentEnd() equals the list size, so adding at that index is still a plain append and the notification is the same as today.

removeLoading gets safer in a second case too. If a screen has dropped the loading row from the shared list itself while the flag is still true, today's code removes the last real row. In the new version loadingPosition() returns -1 when no entry has itemType 6, so nothing is removed and only the flag is cleared. The early return for a null or empty list stays as it is.

The other half of the need is editing rows in place. At present a screen that wants to delete or update one row has to change the shared list itself and choose the right notify call. That is the very bookkeeping the add methods exist to hide. I add insertItemAt, replaceItemAt and removeItemAt, each of which makes one list change and sends one matching notification. The names are deliberately specific, because a subclass that already declares a method with the same signature would stop compiling. The favorites ItemAdapter extends this class, so its members still have to be checked for such a clash.

These three methods need bounds that ArrayList does not enforce for me. With A, B, C and the loading row, position 3 is a valid list index, but replacing or removing it would corrupt the loading state. I therefore allow replacement and removal only up to contentEnd() - 1, which is 2 here, and insertion up to contentEnd(), which is 3. Anything else throws an IndexOutOfBoundsException, the same type that ArrayList throws for a bad index. Clamping the position would hide a caller's mistake and change a row that nobody asked to change.

For a full refresh I add replaceAllItems, based on DiffUtil, which belongs to the RecyclerView library that this class already uses. I considered ListAdapter and AsyncListDiffer, but both keep a list of their own, while this adapter works on a list that it shares with its screens. Calculating the diff synchronously and then refilling the same ArrayList keeps that sharing intact. The price is that the comparison runs on the calling thread, which is acceptable for lists of modest size and should be kept in mind for very long ones.

The caller passes two comparison functions, one for row identity and one for content. I do not fall back to equals, because I would have to assume how ItemHolder implements it. The adapter itself contributes two rules. Rows with different itemType values never count as the same row, because they need different holder subclasses. The loading row matches only itself, so the caller's functions never receive that row, which carries null instead of data.

Aliasing needs care here, since a caller may build the new list from displayedItems or even pass that very list. Filtering the loading row out of newItems produces a copy before the shared list is cleared, and it also prevents a second loading row from appearing. For example, refreshing A, B, C, loading with B and D gives B, D, loading. A and C are reported as removed and D as inserted, while B is rebound only if the content function says that it differs. If the caller has already edited the shared list and passes it in, the old state is gone and the diff cannot see those edits, so I state that in the comment.

All new public methods dereference the list with the non-null assertion first, so a null list fails with a NullPointerException, exactly as addItem does today. The comment on getItemCount lists the methods that throw, so it has to be extended. The file header and the comment on hasLoading also need new wording, because they should state the stronger promise that the row-changing methods keep the loading row last.

Tests should first pin down the sequence addLoading, addItem, removeLoading on three rows, and check both the surviving rows and the notified positions 3 and 4. The same sequence with addItems covers the range count. Further cases should insert at contentEnd() during loading, expect an exception when the loading position is replaced or removed, and remove the loading row after a direct append to displayedItems. For replaceAllItems, I would check the final order, that the loading row survives an empty new list, and that passing displayedItems itself loses no rows.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over a shared list of ItemHolder rows, where each row's itemType
- * selects a view type and a matching holder subclass. The add and remove methods mutate that list
- * and send the matching notify call, so positions stay in step with what RecyclerView shows. A
- * loading row is appended as an ItemHolder with itemType 6, and the hasLoading flag tracks it.
+ * selects a view type and a matching holder subclass. The add, insert, replace and remove methods
+ * mutate that list and send the matching notify calls, so positions stay in step with what
+ * RecyclerView shows. A loading row is an ItemHolder with itemType 6 that stays behind every row
+ * these methods place, and the hasLoading flag tracks it.
  * getItemViewType maps that row to 0, so onBindViewHolder calls the plain bind() instead of
  * bindItem.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterListener
 import app.databinding.ProgressBinding
@@ -17,8 +19,8 @@
 abstract class ItemAdapterBase<T> (private val adapterCallback: AdapterListener, private val items: ArrayList<ItemHolder<T>>?) : RecyclerView.Adapter<ItemAdapterBase.ViewType>() {
 
     /**
-     * True while the last list entry is the loading row; addLoading and removeLoading rely on this
-     * flag to avoid adding twice or removing a real row.
+     * True while the list holds the loading row. addLoading relies on this flag to avoid adding
+     * twice; the methods that change rows rely on it to find the loading row and keep it last.
      */
     var hasLoading = false
     private val typeItem = 1
@@ -93,23 +95,104 @@
     }
 
     /**
-     * A null list counts as zero rows, but addItem, addItems and addLoading throw a
-     * NullPointerException on a null list.
+     * A null list counts as zero rows, but addLoading, removeItemAt and every method that adds,
+     * inserts or replaces rows throw a NullPointerException on a null list.
      */
     final override fun getItemCount(): Int = items?.size ?: 0
 
+    /** Position of the loading row, or -1 when there is none. */
+    private fun loadingPosition(): Int {
+        if (!hasLoading) return -1
+        return items?.indexOfLast { it.itemType == 6 } ?: -1
+    }
+
+    /** Position where the next appended row belongs: in front of the loading row, if any. */
+    private fun contentEnd(): Int {
+        val position = loadingPosition()
+        return if (position >= 0) position else getItemCount()
+    }
+
+    private fun checkPosition(position: Int, last: Int) {
+        if (position !in 0..last) {
+            throw IndexOutOfBoundsException("Position $position is not in 0..$last")
+        }
+    }
+
     fun addItem(item: ItemHolder<T>) {
-        // Appending at the end: with 3 rows the new row lands at position 3, which is the start
-        // passed to the insert notification.
-        val positionStart = items!!.size
-        items.add(item)
+        // With 3 rows the new row lands at position 3, which is the start passed to the insert
+        // notification; a loading row that was at position 3 moves to 4.
+        val rows = items!!
+        val positionStart = contentEnd()
+        rows.add(positionStart, item)
         notifyItemRangeInserted(positionStart, 1)
     }
 
     fun addItems(items: List<ItemHolder<T>>) {
-        val positionStart = this.items!!.size
-        this.items.addAll(items)
+        val rows = this.items!!
+        val positionStart = contentEnd()
+        rows.addAll(positionStart, items)
         notifyItemRangeInserted(positionStart, items.size)
+    }
+
+    /** Inserts a row; the highest valid position is directly in front of the loading row. */
+    fun insertItemAt(position: Int, item: ItemHolder<T>) {
+        val rows = items!!
+        checkPosition(position, contentEnd())
+        rows.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /** Puts item in place of the row at position, which must not be the loading row. */
+    fun replaceItemAt(position: Int, item: ItemHolder<T>) {
+        val rows = items!!
+        checkPosition(position, contentEnd() - 1)
+        rows[position] = item
+        notifyItemChanged(position)
+    }
+
+    /** Removes the row at position, which must not be the loading row; see removeLoading. */
+    fun removeItemAt(position: Int) {
+        val rows = items!!
+        checkPosition(position, contentEnd() - 1)
+        rows.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Replaces all rows with newItems, keeps the loading row last and notifies only about the
+     * differences. Edits made to displayedItems before this call are not detected.
+     */
+    fun replaceAllItems(
+        newItems: List<ItemHolder<T>>,
+        isSameItem: (ItemHolder<T>, ItemHolder<T>) -> Boolean,
+        isSameContent: (ItemHolder<T>, ItemHolder<T>) -> Boolean
+    ) {
+        val rows = items!!
+        val oldRows = ArrayList(rows)
+        val loadingRow = oldRows.getOrNull(loadingPosition())
+        // This copies newItems, which may be the shared list itself, before that list is cleared.
+        val newRows = newItems.filter { it !== loadingRow } + listOfNotNull(loadingRow)
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                if (oldRow === loadingRow || newRow === loadingRow) return oldRow === newRow
+                return oldRow.itemType == newRow.itemType && isSameItem(oldRow, newRow)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newRow = newRows[newItemPosition]
+                return newRow === loadingRow || isSameContent(oldRows[oldItemPosition], newRow)
+            }
+        })
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addLoading() {
@@ -128,10 +211,10 @@
             return
         }
 
-        // Removes the last entry on the assumption that it is the loading row added by addLoading;
-        // when the flag is false, the list is left as it is.
-        if (hasLoading) {
-            val position = items.size - 1
+        // Removes only the loading row; when the flag is false or the list holds no such row, the
+        // list is left as it is.
+        val position = loadingPosition()
+        if (position >= 0) {
             items.removeAt(position)
             notifyItemRemoved(position)
         }
